The associated-stations table often ends up with row heights that do not fit its rows. Heights are recomputed by walking whatever station list the caller passes and re-applying the Show Idle filter at that moment. If that list or the toggle differs from what built the table, heights land on the wrong rows. Pressing Expand does nothing until the next refresh. With Expand on, rows with no address can keep a stale height. Row heights should always follow the rows actually shown and the current Expand state, and change as soon as Expand is pressed.

Today the row heights come from two loops that mirror the row-building loop. One is the Expand block at the end of UpdateAssocListTable and the other is ResizeCells. Each walks the ArrayList it is given and skips entries with IdleTime > 0 when jToggleButtonInactive is not selected. It keeps a separate row counter and calls setRowHeight(row, 16*AE.IPs.size()). The table rows themselves are never consulted. The mapping from list index to table row is rebuilt from scratch each time, so it is only right while the list and the Show Idle state are exactly what built the table. The class comment and the ResizeCells comment already admit this.

That condition does not hold in practice. The program builds the table with UpdateAssocListTable(AssocResults) but resizes it with ResizeCells(SelIface.WlessAdv.AP_OpMode.AssocList). These are probably not always the same list with the same order and idle times. Show Idle can also be pressed between a build and a resize. Nothing rebuilds the table when that toggle changes, but ResizeCells reads its new state anyway.

Here is an example. The list holds A with three addresses and idle 0, B with two addresses and idle 30, and C with no address and idle 0. The table is built with Show Idle off, so it shows rows A and C. The user then presses Show Idle, and a caller invokes ResizeCells with the same list while Expand is on. The loop no longer skips B. Row 0 gets 48 px for A, which is right. Row 1, which displays C's "UNKNOWN", gets 32 px from B's two addresses. C's own 16 px is then requested for row 2, an index past the last row of the table. Any reordering of the list between build and resize scrambles heights in the same way.

There are two more gaps. The Expand handler, jToggleButtonExpand_actionPerformed, is empty, so pressing Expand changes nothing on screen until some caller happens to refresh or resize. The two loops also disagree about rows with no address. ResizeCells sets them to 16 px, but the block in UpdateAssocListTable skips them, so with Expand on such a row keeps whatever height it had. With Expand off, UpdateAssocListTable sets no heights at all and relies on whatever the table gives fresh rows.

The information needed is already in the table. Column 2 of each row holds the IP text that UpdateAssocListTable built. That text is every address followed by "\n", or the single word "UNKNOWN" when there is none. Counting its lines gives exactly the number of addresses the row shows, and this cannot drift from the rows on screen. I will derive heights from those cells. One helper counts the lines of a row's IP cell. A second walks every row of AssocListTable and sets 16 px per line when Expand is selected, or 16 px flat when it is not. UpdateAssocListTable, ResizeCells and the Expand handler all call the second helper.

I considered keeping a private copy of the filtered list, or an array of per-row address counts, recorded while the rows are built. That would work, but it duplicates what the IP cell already says. It also adds state that ClearTable and every rebuild would have to keep in step. Reading the cell leaves one source of truth.

I also considered making the Expand handler rebuild the table from the last list. That would go through ClearTable and reset every Command cell to "Not Set", silently discarding picks the user has made in the combo editor. A toggle that only changes heights should touch only heights.

The line count works like this. A cell "a\nb\nc\n" has three newlines, so it counts as three lines. "UNKNOWN" has none, so it counts as one line. An empty or non-String cell also counts as one, so no row collapses to 0 px. A trailing fragment without a closing newline adds one line, although the builder never produces that form. This reproduces 16*IPs.size() for every row with addresses and 16 px for rows without. For rows with addresses the heights match today's whenever today's mapping was right.

For the example above, the new code gives row 0 ("a\nb\nc\n") 48 px and row 1 ("UNKNOWN") 16 px whatever list is passed. It never touches an index beyond getRowCount(). Pressing Expand off then sets both rows to 16 px at once. Pressing it on again restores 48 and 16.

The helper reads cells through SSM.getValueAt(row, 2) while iterating AssocListTable.getRowCount(). The table is constructed directly on SSM, and the setModel calls hand it the same SSM. AssocSorter is declared but is probably never installed on the table, so view rows and model rows coincide. If a sorter is attached later, this lookup will need a view-to-model conversion.

ResizeCells keeps its public signature, including the ArrayList parameter, because several tab classes call it with a station list. The list is simply no longer needed to place heights. Its comment must now say the heights come from the table's rows. The class comment and the comment above the height block in UpdateAssocListTable each describe the old list-driven mapping, so both need rewording. I will also name the 16 px line height once, since three code paths now share it.

Some behaviour is visible to callers. Pressing Expand resizes the visible rows immediately. With Expand on, rows with no address are always 16 px after an update, instead of keeping an earlier height. With Expand off, UpdateAssocListTable now sets every row to 16 px explicitly. ResizeCells gives heights that match the shown rows even when the passed list differs. Row content, the title count, ClearTable and the Command editor are unaffected.

A test should build the table from a list in which an idle station with several addresses sits between two active ones. It should leave Show Idle off and turn Expand on, then check that each row height equals 16 times that row's address count, with at least 16. Next it should select Show Idle without rebuilding, call ResizeCells with the full list, and assert the heights are unchanged. A further test should fire the Expand action and check that every row becomes 16 px and then returns to the expanded heights. Word-wrapped addresses longer than the IP column are still counted as one line each, as before. That is a separate matter I am leaving alone.

@@ -1,11 +1,11 @@
 /*
  * Shows a modal table of associated wireless stations, one row per AssocEntry. The columns are
  * alias, MAC, IP list, quality, RSSI, noise, rate, idle time, client type and a command picker.
- * Callers pass a list to UpdateAssocListTable, which empties the model, rebuilds the rows, applies
- * expanded row heights and retitles the dialog with the active-station count. ResizeCells
- * recomputes row heights from a list in the same way. Both read the Show Idle and Expand toggles
- * at call time, so their row indexes match only while the list and toggles match what built the
- * table. Escape and the window close both dispose the dialog.
+ * Callers pass a list to UpdateAssocListTable, which empties the model, rebuilds the rows (reading
+ * the Show Idle toggle at call time), sets row heights and retitles the dialog with the
+ * active-station count. Row heights always come from the IP cells of the rows already in the
+ * table, so ResizeCells and the Expand toggle resize exactly the rows shown, whatever list or
+ * Show Idle state is current. Escape and the window close both dispose the dialog.
  */
 package belvevia;
 
@@ -49,8 +49,9 @@
     BorderLayout borderLayout2 = new BorderLayout();
     JScrollPane jScrollPane1 = new JScrollPane();
     /**
-     * Model shared by the table, ClearTable and UpdateAssocListTable; each row is a Vector in the
-     * column order listed in UpdateAssocListTable.
+     * Model shared by the table, ClearTable, UpdateAssocListTable and CountIPLines, which reads
+     * the IP column to size rows; each row is a Vector in the column order listed in
+     * UpdateAssocListTable.
      */
     AssocStationsModel SSM;
     JTable AssocListTable;
@@ -67,6 +68,12 @@
      * it is set.
      */
     String IfName = new String();
+    
+    /**
+     * Height in pixels of one line of text in a table row. With Expand on, a row gets one such
+     * line for every address in its IP cell; otherwise every row gets exactly one.
+     */
+    static final int ROW_LINE_HEIGHT = 16;
     
     
     /**
@@ -342,26 +349,9 @@
  	   AssocListTable.doLayout();
  	   AssocListTable.repaint();
  	   
- 	   // Heights are set by table row, skipping hidden idle stations, at 16 px per address, as ResizeCells
- 	   // sets them; three addresses give 48 px.
- 	   if(this.jToggleButtonExpand.isSelected()){
-           	
-           	int row = 0;
-           	for(int j=0; j<AssocListEntries.size(); j++){
-              
-               AE = (AssocEntry) AssocListEntries.get(j);
-               
-               if(AE.IdleTime > 0 && !jToggleButtonInactive.isSelected())
-                     continue;
-               // Rows with no addresses keep their current height here, whereas ResizeCells sets
-               // them to 16.
-               if(AE.IPs.size() > 0)
-                     AssocListTable.setRowHeight(row, 16*AE.IPs.size());
-               row++;
-                  
-           }
-           
-        }	  
+ 	   // Every row now in the table gets its height from its own IP cell: with Expand on, 16 px
+ 	   // per address (three addresses give 48 px, "UNKNOWN" gives 16 px), and with Expand off 16 px.
+ 	   ApplyRowHeights();
  	   
  	   // For example, 3 active stations give "3 Associated stations for wireless interface "
  	   // followed by IfName.
@@ -372,36 +362,61 @@
     }
     
     /**
-     * With Expand on, this uses the same row mapping as UpdateAssocListTable, setting 16 px per
-     * address and 16 px for rows with none. With Expand off, every table row gets 16 px. Row
-     * indexes line up only if the list and the Show Idle state match what built the table.
+     * Resizes the rows already in the table. With Expand on, each row gets 16 px per address in
+     * its IP cell and 16 px when it shows "UNKNOWN"; with Expand off, every row gets 16 px. The
+     * list is accepted for existing callers but no longer decides which row gets which height,
+     * so a list or Show Idle state that differs from what built the table cannot misplace them.
      */
     public void ResizeCells(ArrayList /*<AssocEntry>*/ AssocListEntries){
         
-        AssocEntry AE;
-        int row = 0;
-        
-       if(this.jToggleButtonExpand.isSelected()){
-    	
-    	for(int j=0; j<AssocListEntries.size(); j++){
-           
-            AE = (AssocEntry) AssocListEntries.get(j);
-            
-            if(AE.IdleTime > 0 && !jToggleButtonInactive.isSelected())
-                  continue;
-            if(AE.IPs.size() > 0)
-                  AssocListTable.setRowHeight(row, 16*AE.IPs.size());
-                  else
-                  AssocListTable.setRowHeight(row, 16);
-            row++;
-               
+        ApplyRowHeights();
+	
+    }
+    
+    /**
+     * Counts the lines of the IP cell in the given table row. The cell holds each address followed
+     * by "\n", so "a\nb\n" counts as 2, while "UNKNOWN", an empty cell or a non-String value
+     * counts as 1. Rows are read from SSM, which is the table's own model.
+     */
+    int CountIPLines(int row){
+        
+        Object value = SSM.getValueAt(row, 2);
+        
+        if(!(value instanceof String))
+            return 1;
+        
+        String text = (String) value;
+        int lines = 0;
+        
+        for(int k=0; k<text.length(); k++)
+            if(text.charAt(k) == '\n')
+                lines++;
+        
+        // A final fragment without its own "\n" still takes a line.
+        if(text.length() > 0 && text.charAt(text.length()-1) != '\n')
+            lines++;
+        
+        if(lines < 1)
+            lines = 1;
+        
+        return lines;
+    }
+    
+    /**
+     * Sets the height of every row now in the table from that row's own IP cell: with Expand on,
+     * ROW_LINE_HEIGHT per address line, and with Expand off, ROW_LINE_HEIGHT for every row.
+     */
+    void ApplyRowHeights(){
+        
+        boolean expand = this.jToggleButtonExpand.isSelected();
+        
+        for(int row=0; row<AssocListTable.getRowCount(); row++){
+            
+            if(expand)
+                AssocListTable.setRowHeight(row, ROW_LINE_HEIGHT*CountIPLines(row));
+            else
+                AssocListTable.setRowHeight(row, ROW_LINE_HEIGHT);
         }
-    	
-      }else
-    	
-    	  for(int j=0; j<AssocListTable.getRowCount(); j++)
-    		   AssocListTable.setRowHeight(j, 16);
-	
     }
           
      
@@ -428,7 +443,9 @@
 
   
   void jToggleButtonExpand_actionPerformed(ActionEvent e) {
-    
+    // Applies the new Expand state to the rows already shown, without rebuilding the table, so
+    // Command picks made in the table are kept.
+    ApplyRowHeights();
   }
   
 }
